The shared HTTP client only sets a connect timeout. How long a slow response or upload may stall is left to the library's defaults, which nobody here has chosen. Large payloads on poor mobile networks can time out, or hang, without the app deciding how long to wait. Read and write timeouts should be chosen explicitly and kept alongside the connect timeout, so all three are easy to find and adjust.

Today `provideOkHttpClient` creates a bare `OkHttpClient` and calls only `setConnectTimeout(25, TimeUnit.SECONDS)`. The comment above that call says plainly that read and write timeouts keep OkHttp's defaults. This one client is injected into two providers in this module. `provideImageUtil` builds the image loader on it, and `provideOldApiInterface` hands it to `ShopApiInterface`. So every image download and every old-API request inherits read and write limits that the app never picked. The 25 is also a bare literal inside the method, so anyone looking for the network limits must read the method body.

I want all three limits named in one place and applied together. I'll add three package-private constants at the top of the module: `CONNECT_TIMEOUT_SECONDS` stays at 25, and `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` are set to 30. The provider then calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with those constants. The old comment about keeping the defaults would become false, so it gets replaced. Keeping the values as constants, rather than reading them from `IConfiguration`, is deliberate. The static config feeds server-facing values such as the API URL and build id, and I don't want a client-side tuning knob to depend on a config format that something else may rely on. Package-private visibility lets a test in the same package refer to the values without making them public API.

I considered a separate client with a longer read timeout just for `ImageUtil`. That would mean a second `OkHttpClient` binding and a qualifier, and both kinds of traffic face the same slow networks anyway. One shared client keeps the connection pool shared, which matters because every provider here is a `@Singleton`.

For concrete behaviour, take a server that connects quickly but then pauses 20 seconds between chunks of a response body. Under the present lines, whether that request survives depends on whatever read timeout OkHttp uses by default. Under the new lines it is allowed, since 20 is below 30. A pause of 40 seconds fails after 30 seconds with a socket timeout, at a time the app chose. A connection that takes 26 seconds to open fails before and after, because the connect limit stays 25. Uploads behave the same way through the write timeout.

Nothing else has to change. `DaggerInjector` still constructs `NetModule` with the no-argument constructor, and the generated factories keep the same provider method names and signatures. A test should call `provideOkHttpClient()` on a fresh `NetModule` and check that the getters report the three constants converted to milliseconds: 25000 for connect and 30000 for read and write. That guards against someone later dropping one of the setter calls.

@@ -42,6 +42,22 @@
 @dagger.Module
 public class NetModule {
 
+    /**
+     * Seconds allowed for establishing a connection to a server.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 25;
+
+    /**
+     * Seconds allowed between two reads of a response once connected. Large payloads and images
+     * on slow mobile networks can pause for a while, so this is chosen explicitly.
+     */
+    static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed between two writes of a request body.
+     */
+    static final long WRITE_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -60,9 +76,11 @@
     @Singleton
     OkHttpClient provideOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Only the connect timeout is changed here; read and write timeouts keep OkHttp's
-        // defaults.
-        okHttpClient.setConnectTimeout(25, TimeUnit.SECONDS);
+        // All three timeouts are set explicitly so that a stalled connection, response or upload
+        // fails within a known time instead of depending on the library's defaults.
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
